The featured-topic row encodes its three layout variants as the bare numbers 0, 1 and 2. Those numbers are repeated in the constructor, in two separate switches in the holder setup, in the bind step and in several comments, and the click action is another bare number. Choosing the layout and choosing the thumbnail URL are both buried inside longer methods, and the holder is cast again and again. I want each variant and the click action named once, and each of those decisions made in one clear place. Rows must look and behave exactly as they do today.

Today the item picks its variant in the constructor through an if/else chain that assigns 1, 2 or 1 again to `type`. The field initialiser leaves it at 0 when no branch matches. The meaning of those numbers is written out in a comment above the field, "0 text, 1 image, 2 video". Every later consumer repeats the raw literals. `inflateHolder` has one switch with `case 1` and `case 2` to choose the stub layout, then a second switch with `case 0`, `case 1` and `case 2` to look up the child views. `bindData` switches on `case 0`, `case 1` and `case 2` again, and it also tests `type == 2` inside the image branch. The comments that explain the rules also speak in terms of "type 1" and "type 2". Changing or adding a variant means finding every one of these literals and keeping them in step by hand.

The variant is mostly meant for humans, but it is also the key that `isViewHolder` compares. So the list's reuse of rows depends on every site agreeing on the numbers. That is reason enough to give the values names. I keep them as `public static final int` constants with the same values, 0, 1 and 2, so the public `type` field still holds exactly what it holds now. Anything elsewhere that reads it, perhaps the hot page that builds these items and checks `instanceof FeaturedTopicItem`, sees no difference. I keep `type` a public mutable int instead of turning it into an enum. An enum would change the field's type, which other code may rely on, and the holder stores the same int.

The constructor's job shrinks to choosing a variant. I move the priority chain into a private static `resolveType(Topic)` that returns a value from every branch and ends in `TYPE_TEXT`, instead of leaving the fallback to the field initialiser. The order stays exactly as it is: a non-empty `coverUrl` first, then a non-null `video`, then a non-null, non-empty `images` list. A topic with a cover and a video still resolves to `TYPE_IMAGE`. A topic with an empty cover and a video resolves to `TYPE_VIDEO`. A topic with neither and an empty image list resolves to `TYPE_TEXT`. I reword the constructor's doc comment to name the constants.

In `inflateHolder` the first switch exists only to map a variant to a layout resource. Its default is set before the switch, and a comment explains that anything other than 1 or 2 falls back to text. I pull that into `layoutResourceFor(int)`, a switch that returns the image or video layout and has an explicit `default` for the text layout. The fallback rule now lives in the code path instead of being implied by an initial assignment. The comment moves onto the helper's doc and is reworded so it stays true. The call site becomes a single `stub.setLayoutResource(layoutResourceFor(type))` followed by the inflate.

The second switch in `inflateHolder`, which finds the content or image view, has to stay after `stub.inflate()` because the views do not exist before then. I could fold it into the layout helper, but then that helper would need the holder and the inflated view, and it would mix two different concerns. So I keep it where it is and only swap its labels for `TYPE_TEXT`, `TYPE_IMAGE` and `TYPE_VIDEO`. I deliberately keep `view.findViewById(R.id.kt_image)` searching from the row root rather than from `inflateView`, as it does now. This refactor is not the place to change lookup scope, and the result should be the same either way once the stub has been replaced. The sizing that follows, width from `LayoutMetrics.listRect` and height `containWidth * 2 / 5`, is untouched.

In `bindData` the image branch holds about a dozen lines that decide the URL. Its long comment explains why `topic.video.getThumbnail()` and `getImagePaths().get(0)` are safe. After that it builds an `ImageLoader` by casting `holder` to `FeaturedTopicHolder` twice more, even though `viewHolder` already holds exactly that cast. I move the URL decision into a private `resolveImageUrl(Topic)` with early returns. The video variant returns the video thumbnail, a non-empty cover returns the cover, and anything else returns the first image path. The safety comment moves onto that helper and refers to `resolveType` instead of "the constructor". The two repeated casts become `viewHolder.image`.

`resolveImageUrl` reads the instance's `type`, so it is an instance method. `resolveType` and `layoutResourceFor` depend only on their arguments and the constants, so they are static. `resolveImageUrl` is called only from the `TYPE_IMAGE` and `TYPE_VIDEO` branch, so its `get(0)` keeps the same precondition as today. When `type` is `TYPE_IMAGE`, either the cover is non-empty or `resolveType` saw a non-empty images list. I assume `getImagePaths()` reflects `images`, as the present code already does.

The click handler calls `dispatchAction(1001, data)`. I give that number a private constant, `ACTION_TOPIC_CLICK`, next to the variant constants. It stays private because the listener on the other side already matches on the literal value, and I do not want to advertise a new public name here. The value 1001 does not change. The file header still correctly says the row sends action 1001, so the header needs no change.

Two examples. First, a topic with `coverUrl` empty, `video` set and `images` empty. Today the constructor skips the first branch and sets `type = 2`. `inflateHolder` chooses `kt_featuredtopic_video`, looks up `kt_image`, and `bindData` loads `video.getThumbnail()` at `thumbSize` square. With the new lines, `resolveType` returns `TYPE_VIDEO`, which is 2, `layoutResourceFor(2)` returns the video layout, the view switch takes the image case, and `resolveImageUrl` returns the same thumbnail. Second, a topic with `coverUrl` set to some URL and `video` also set. Both versions give type 1 and the image layout, and they load the cover URL, not the video thumbnail, because the `type == TYPE_VIDEO` check fails before the cover check.

For a topic with no cover, no video and a null `images`, the old code never assigns and relies on `type = 0` from the initialiser. The new code assigns `TYPE_TEXT`, which is also 0. `bindData` then sets the content, or the title when the content is empty, exactly as before. The text branch of `bindData` only has its label renamed.

Since `type` is a public field, someone could in principle set it to an out-of-range value such as 5. The old first switch would leave the text layout, the old second switch would match no case, and `bindData` would do nothing. `layoutResourceFor`'s `default` gives the text layout, and the other two switches still have no default, so that odd path behaves identically. I add no default cases to them, because that would change behaviour the task says to keep.

Nothing outside this class has to change. The constructor signature, `type`, `secondaryImageLoader`, `inflateHolder`, `isViewHolder` and `release` keep their names and meaning. The three constants are new public names but purely additive. The `isViewHolder` comparison of `this.type == obj.type` still works because `inflateHolder` still copies `this.type` into `holder.type`.

A test should pin the variant each topic shape yields: cover only, cover plus video, video only, images only, and nothing at all, expecting 1, 1, 2, 1 and 0. It should also check that the constants equal those literal values, so the stored ints cannot drift. A second test should cover `resolveImageUrl` for each image variant. A video item should give the video thumbnail even with images present. A cover item should give the cover. An images-only item should give the first image path. A third test should check that `layoutResourceFor` maps 0, 1, 2 and an unknown value to text, image, video and text.

Overall the behaviour is identical, with the same layouts, URLs, sizes, click action and holder reuse. The difference is that each variant, and the click action, is defined once and referred to by name. The two decisions the row makes from its variant each sit in one small, documented method.

@@ -34,26 +34,47 @@
         public KTEmojiText content;
     }
 
+    /** Variant that shows the topic content, or its title, as text. */
+    public static final int TYPE_TEXT = 0;
+    /** Variant that shows a thumbnail of the cover or of the first image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Variant that shows the video thumbnail. */
+    public static final int TYPE_VIDEO = 2;
+
+    // Action sent with the topic when the row is clicked
+    private static final int ACTION_TOPIC_CLICK = 1001;
+
     public ImageLoader secondaryImageLoader;
-    // Layout variant: 0 text, 1 image, 2 video
-    public int type = 0;
-
-    /**
-     * The checks run in priority order. A cover URL gives 1 even when a video exists, and a video
-     * without a cover gives 2. Failing both, a non-empty image list gives 1. A topic with none of
-     * these stays 0 and shows text.
+    // Layout variant: one of TYPE_TEXT, TYPE_IMAGE or TYPE_VIDEO
+    public int type = TYPE_TEXT;
+
+    /**
+     * The variant comes from resolveType: a cover URL gives TYPE_IMAGE even when a video exists,
+     * and a video without a cover gives TYPE_VIDEO. Failing both, a non-empty image list gives
+     * TYPE_IMAGE. A topic with none of these gets TYPE_TEXT and shows text.
      */
     public FeaturedTopicItem(Topic topic, ItemActionListener actionListener) {
         this.layoutId = R.layout.lanvotec_hot_item_featured_topic_sub_layout;
         setActionListener(actionListener);
         this.data = topic;
+        this.type = resolveType(topic);
+    }
+
+    /**
+     * Picks the layout variant for a topic. The checks run in priority order: cover URL, then
+     * video, then a non-empty image list, falling back to TYPE_TEXT.
+     */
+    private static int resolveType(Topic topic) {
         if (!TextUtils.isEmpty(topic.coverUrl)) {
-            this.type = 1;
-        } else if (topic.video != null) {
-            this.type = 2;
-        } else if (topic.images != null && !topic.images.isEmpty()) {
-            this.type = 1;
-        }
+            return TYPE_IMAGE;
+        }
+        if (topic.video != null) {
+            return TYPE_VIDEO;
+        }
+        if (topic.images != null && !topic.images.isEmpty()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -69,25 +90,15 @@
         // here; that is why isViewHolder rejects holders of another type.
         ViewStub stub = (ViewStub) view.findViewById(R.id.kt_stub);
 
-        // The text layout is the default, so any type other than 1 or 2 falls back to it.
-        int layoutResource = R.layout.kt_featuredtopic_text;
+        stub.setLayoutResource(layoutResourceFor(type));
+        View inflateView = stub.inflate();
+
         switch (type) {
-            case 1:
-                layoutResource = R.layout.kt_featuredtopic_image;
-                break;
-            case 2:
-                layoutResource = R.layout.kt_featuredtopic_video;
-                break;
-        }
-        stub.setLayoutResource(layoutResource);
-        View inflateView = stub.inflate();
-
-        switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 holder.content = (KTEmojiText) inflateView.findViewById(R.id.kt_content);
                 break;
-            case 1:
-            case 2:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
                 holder.image = (ImageView) view.findViewById(R.id.kt_image);
                 break;
         }
@@ -104,6 +115,21 @@
         return holder;
     }
 
+    /**
+     * Maps a variant to the layout its stub inflates. The text layout is the default, so any type
+     * other than TYPE_IMAGE or TYPE_VIDEO falls back to it.
+     */
+    private static int layoutResourceFor(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return R.layout.kt_featuredtopic_image;
+            case TYPE_VIDEO:
+                return R.layout.kt_featuredtopic_video;
+            default:
+                return R.layout.kt_featuredtopic_text;
+        }
+    }
+
     @Override
     public void bindData(Object holder, boolean flinging) {
         KTLog.v("TAG", "debugPager.setValue,obj=" + this);
@@ -112,38 +138,43 @@
         if (topic == null) {
             return;
         }
-        // Type 0 shows the topic content, or the title when the content is empty. Types 1 and 2
-        // share the image path and differ only in where the URL comes from.
+        // TYPE_TEXT shows the topic content, or the title when the content is empty. TYPE_IMAGE and
+        // TYPE_VIDEO share the image path and differ only in where the URL comes from.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 String content = topic.content;
                 if (TextUtils.isEmpty(content)) {
                     content = topic.getTitle();
                 }
                 viewHolder.content.setImageText(content);
                 break;
-            case 1:
-            case 2:
-                String url;
-                // Type 2 is set only when video is non-null, so video.getThumbnail() is reached only then;
-                // type 1 with an empty cover URL relies on the image list being non-empty, as the
-                // constructor checked.
-                if (type == 2) {
-                    url = topic.video.getThumbnail();
-                } else if (!TextUtils.isEmpty(topic.coverUrl)) {
-                    url = topic.coverUrl;
-                } else {
-                    url = topic.getImagePaths().get(0);
-                }
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                String url = resolveImageUrl(topic);
 
                 // A new ImageLoader is made on every bind for the holder's image. The request asks
                 // for a square thumbSize × thumbSize image and passes true only while the list is
                 // not flinging.
-                imageLoader = new ImageLoader(((FeaturedTopicHolder) holder).image, BitmapCacheManager.getNormalCache());
+                imageLoader = new ImageLoader(viewHolder.image, BitmapCacheManager.getNormalCache());
                 imageLoader.load(ToastUtil.buildImageUrl(url, CoreDefaults.thumbSize, CoreDefaults.thumbSize),
-                        ((FeaturedTopicHolder) holder).image, !flinging);
-                break;
-        }
+                        viewHolder.image, !flinging);
+                break;
+        }
+    }
+
+    /**
+     * Returns the thumbnail source for the image variants. TYPE_VIDEO is set only when video is
+     * non-null, so video.getThumbnail() is reached only then; TYPE_IMAGE with an empty cover URL
+     * relies on the image list being non-empty, as resolveType checked.
+     */
+    private String resolveImageUrl(Topic topic) {
+        if (type == TYPE_VIDEO) {
+            return topic.video.getThumbnail();
+        }
+        if (!TextUtils.isEmpty(topic.coverUrl)) {
+            return topic.coverUrl;
+        }
+        return topic.getImagePaths().get(0);
     }
 
     @Override
@@ -151,7 +182,7 @@
         ((FeaturedTopicHolder) holder).root.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dispatchAction(1001, data);
+                dispatchAction(ACTION_TOPIC_CLICK, data);
             }
         });
     }
